A password login that follows an earlier third-party authorization on the login screen can silently link that social account to the password account. The authorization's token, user id and platform type survive the switch to a password login, and the completion step sends the OAuth binding whenever a token is present. For example, the user authorizes with QQ, the social login fails or times out, and the user then signs in with email and password.

Only a social login that actually completes should bind the third-party account. A password login should never carry leftover social data, because linking accounts without the user asking for it is wrong.

The screen keeps four pieces of shared state for third-party login: plat, token, userid and snstype. Case 17 in loginHandler fills all four from a successful authorization and starts a LoginAsyncTask. That task reads plat to decide between the social request and the password request. When a login finishes with code -100, the handler checks only token != null and, if a token is set, starts UpdateOAuthAsyncTask with snstype, userid and token. When that task succeeds, updateUserSNSBind marks the platform as bound on the stored user.

The two places that clear state clear only plat. doLoginAction sets plat to null so that doInBackground takes the password branch. Case 3 sets plat to null after handing the profile to PrefectInfoActivity. Neither touches token, userid or snstype. The -100 check keys on token, so it cannot tell a social login that just completed from a password login made after an earlier authorization.

Two concrete paths show the problem. In the first, the user taps the QQ button and authorization succeeds, so token becomes, say, "abc" and snstype becomes the mapped QQ type. The social login returns an error and case 3 opens PrefectInfoActivity, with plat cleared but token still "abc". If the user comes back and signs in with email and password, -100 finds token non-null and binds the QQ account to the password account. In the second, the social login after authorization hits code 4 (timeout). Case 4 clears nothing, and a following password login binds the same way.

With the fix, both paths reach -100 with plat and token null, so no binding is sent. The normal social path keeps its behaviour. Case 17 sets all four fields, case 2 does not clear them, and at -100 plat and token are both set, so the update still runs with the same type, uid and token order.

One option is to leave the -100 condition alone and only clear token, userid and snstype wherever plat is cleared. That fixes the stale-token problem. I will do that, and I will also make -100 require plat != null as well as token != null. plat is already the field that marks a login as social, since doInBackground branches on it. Tying the binding to the same marker makes the two decisions agree and does not depend on every clearing site being kept in step. Each check on its own would be enough today, so the doubled condition only costs a few characters.

Case 3 also has to clear all four. Its data has been copied into the intent extras before the fields are cleared, so PrefectInfoActivity still receives username, usericon, token, userid and the platform name. Those come from plat.getDb() and plat.getName(), not from the fields being cleared. Clearing them also keeps a later password login from this screen from binding the account. Case 4 can keep the fields, because a retry with the social button re-authorizes and overwrites them, and a retry with password goes through doLoginAction, which now clears everything. Cancel and error callbacks (18, 19) do not change the fields either, and the same argument covers them.

UpdateOAuthAsyncTask reads the snstype field in onPostExecute. After -100 the activity finishes and nothing clears snstype, so that read is unaffected. The comments on plat, token, userid and snstype, the note in case 3 and the explanation in -100 all describe the old behaviour, so I will rewrite them to match. Nothing outside this class reads these private fields. The other screens only ask AppManager to finish this activity, which is unchanged.

A test should drive authorization success, then a code 3 or code 4 result, then a password login that ends in -100, and assert that no OAuth update request is made and the stored user's Q and W flags stay as they were. A second test should drive authorization success, a successful social login and -100, and assert that the update is sent with the mapped type, user id and token in that order.

@@ -73,15 +73,21 @@
 	private AppContext appContext;
 	/**
 	 * Platform from the last successful authorization. When it is non-null, the next
-	 * LoginAsyncTask sends a social login. doLoginAction clears it so that a password login is
-	 * sent instead, and case 3 clears it after passing its data on.
+	 * LoginAsyncTask sends a social login, and a completed login sends the OAuth binding.
+	 * doLoginAction clears it together with token, userid and snstype so that a password login
+	 * is sent instead and nothing is bound to it, and case 3 clears all four after passing its
+	 * data on.
 	 */
 	private Platform plat;
+	/**
+	 * token and userid are set together with plat in case 17 and cleared together with it, so
+	 * they always belong to the authorization that plat describes.
+	 */
 	private String token; // 第三方返回的token
 	private String userid; // 第三方返回的userid
 	/**
-	 * Set in case 17 by mapping the platform name through getSNSTypeFromPlatformName, and read
-	 * again when UpdateOAuthAsyncTask finishes.
+	 * Set in case 17 by mapping the platform name through getSNSTypeFromPlatformName, cleared
+	 * together with plat, and read again when UpdateOAuthAsyncTask finishes.
 	 */
 	private String snstype; // sns 平台的标识
 	private TextView tv_separator_1;
@@ -162,8 +168,11 @@
 					intent.putExtra("userid", plat.getDb().getUserId());
 					intent.putExtra("snstype", plat.getName());
 					// Cleared before the next screen opens, so a later attempt from this screen is
-					// not sent as a social login.
+					// not sent as a social login and a later password login binds nothing.
 					plat = null;
+					token = null;
+					userid = null;
+					snstype = null;
 					startActivity(intent);
 				} else {
 					UIHelper.ToastMessage(LoginActivity.this,
@@ -181,10 +190,11 @@
 			case -100:// 登录完成
 				if (mDialog.isShowing())
 					mDialog.dismiss();
-				// token is assigned only in case 17, so the OAuth update runs only after an
-				// authorization has succeeded in this activity. Its parameters go in the order
+				// plat and token are still set here only when the login that just finished is the
+				// social login started in case 17; a password login clears them first. The OAuth
+				// update therefore runs only for that social login. Its parameters go in the order
 				// type, uid, token, which differs from the login task's order.
-				if(token!=null){
+				if(plat!=null && token!=null){
 					// 更新OAUTH 信息
 					new UpdateOAuthAsyncTask().execute(new String[]{snstype,userid,token});
 				}
@@ -399,8 +409,12 @@
 					UIHelper.setNetworkMethod(this, this, false);
 				} else {
 					// Clearing plat selects the password branch in doInBackground, even after an
-					// earlier authorization.
+					// earlier authorization. The rest of that authorization is cleared too, so the
+					// completed password login does not bind the earlier social account.
 					plat = null;
+					token = null;
+					userid = null;
+					snstype = null;
 					new LoginAsyncTask().execute(uname, psw);
 				}
 
